AdjustRGBView spells out the same seek bar wiring three times, once each for red, green and blue. The rule for when a bar change reaches the listener is copied into every channel, and the constructor repeats the default values that refreshSeekBars already applies. Anyone changing that rule or the defaults has to find each copy, and a missed one leaves a channel behaving differently from the others. Keep the forwarding rule and the defaults in one place each. Nothing should change for callers: same ranges, same starting values, same listener callbacks, same public members.

The constructor treats each seek bar as its own little script: set the minimum, set the maximum, set the current value from colorValue, then register a lambda. The three lambdas are identical except for the method they end in, which is onRedChanged, onGreenChanged or onBlueChanged. The condition in front of that call, !mLock && listener != null, is therefore written three times, and only the red copy carries the comment explaining that a blocked change is dropped and not queued.

The second repetition is quieter. refreshSeekBars sets the three bars to getDefaultRed, getDefaultGreen and getDefaultBlue, and the constructor makes exactly the same three calls scattered across the channel blocks. So the idea of putting all bars at their defaults already has a name in this class, and the constructor simply doesn't use it. If the defaults ever come from somewhere else, the opening state and the reset state can drift apart.

For the forwarding rule I want one private method that takes a bar and a description of which listener method that bar feeds. The condition and its comment live there once. The description can be a small private interface with a single method taking the OnAdjustListener and the value, so each call site passes a method reference such as OnAdjustListener::onRedChanged. That keeps the only real difference between the channels visible at the point where they are wired.

The listener has to be an argument of that interface method and not something bound up front. While the constructor runs, the listener field is still null, because setListener can only be called afterwards. A reference bound to the field's value at that moment would fail straight away. Reading the field inside the lambda at the time of each change, as the present code does, means a listener set later, or replaced by another one, is picked up without registering anything again. The standard ObjIntConsumer has the right shape, but on Android it depends on the platform level or on library desugaring, so a few lines of private interface are the safer choice.

I considered going further, with a single method that takes the bar, the minimum, the maximum, the default and the callback. It would make the constructor shorter still, but it needs a long list of same-looking numeric arguments that are easy to swap, and it would leave the default values duplicated between the constructor and refreshSeekBars. The range setters are plain one-line statements with no logic in them, so I leave those as they are and only collapse the parts that encode a decision.

Order deserves some care. Today each bar gets its range first, then its current value, then its change listener. I keep that sequence for every bar: all ranges, then refreshSeekBars, then the three registrations. The range has to come before the value in case the bar limits a value to its bounds, which it probably does. The interleaving between different bars changes, since green's range is now set before red's default, but nothing in these statements makes one bar depend on another. Calling refreshSeekBars from the constructor is also sound, because it is final and the fields it reads are used by the range setters just before it.

A concrete case: mLock is false, a listener is set, and the red bar reports 40. Under the present lines the red lambda passes the condition and calls onRedChanged(40). Under the new ones the shared lambda passes the same condition and hands the listener and 40 to the red method reference, which is again onRedChanged(40). If mLock is true when the green bar reports 12, both versions do nothing, and the 12 is not delivered later either.

Callers are unaffected. RgbAdjustListener implements OnAdjustListener, so that interface must keep its five methods exactly as they are. The reset click handler calls refreshSeekBars, and OverlayContext reads the listener field directly, so both stay public with the same meaning. The new method and the new interface are private and add nothing to the surface other classes see.

Two comments need attention. The one on OnAdjustListener speaks of seek-bar lambdas calling the per-channel methods, which stops being accurate once a single lambda goes through a method reference, so I reword it in terms of the bars. The comment in refreshSeekBars should say that the constructor relies on it too, so that nobody later gives it behaviour that only makes sense for a reset.

A test should pin the channel mapping above all, since a crossed method reference would compile without complaint. For each bar, a reported value must reach its own callback once and neither of the other two. Further checks worth having are that nothing is delivered while mLock is true, that a change before setListener is harmless, and that a freshly built view shows the three defaults from colorValue. The views need an Android context, so these probably belong in an instrumented or Robolectric test.

@@ -50,7 +50,14 @@
     public static final int ZERO_VALUE = 0;
 
     /**
-     * The seek-bar lambdas in this class call only the three per-channel methods; onColorChanged
+     * Picks the per-channel method of the listener that a seek bar reports to.
+     */
+    private interface ChannelChange {
+        void deliver(OnAdjustListener listener, int value);
+    }
+
+    /**
+     * The seek bars in this class report only to the three per-channel methods; onColorChanged
      * and onReset are not called here.
      */
     public interface OnAdjustListener {
@@ -95,40 +102,41 @@
         // seekbar设置初始值
         redSeekBar.setMinValue(colorValue.getMinRed());
         redSeekBar.setMaxValue(colorValue.getMaxRed());
-        redSeekBar.setCurrentValue(colorValue.getDefaultRed());
-        redSeekBar.setSeekBarValueChangeListener(value -> {
-            // A change is forwarded only when mLock is false and a listener is set; otherwise it
-            // is dropped, not queued.
-            if (!mLock && listener != null) {
-                listener.onRedChanged(value);
-            }
-        });
 
         greenSeekBar.setMinValue(colorValue.getMinGreen());
         greenSeekBar.setMaxValue(colorValue.getMaxGreen());
-        greenSeekBar.setCurrentValue(colorValue.getDefaultGreen());
-        greenSeekBar.setSeekBarValueChangeListener(value -> {
-            if (!mLock && listener != null) {
-                listener.onGreenChanged(value);
-            }
-        });
 
         blueSeekBar.setMinValue(colorValue.getMinBlue());
         blueSeekBar.setMaxValue(colorValue.getMaxBlue());
-        blueSeekBar.setCurrentValue(colorValue.getDefaultBlue());
-        blueSeekBar.setSeekBarValueChangeListener(value -> {
-            if (!mLock && listener != null) {
-                listener.onBlueChanged(value);
-            }
-        });
+
+        // The defaults go in after the ranges and before the change listeners.
+        refreshSeekBars();
+
+        forwardChanges(redSeekBar, OnAdjustListener::onRedChanged);
+        forwardChanges(greenSeekBar, OnAdjustListener::onGreenChanged);
+        forwardChanges(blueSeekBar, OnAdjustListener::onBlueChanged);
 
         // 初始调整默认为红色
         fl_red.performClick();
     }
 
+    /**
+     * Registers a change listener on the bar that passes each value on through the given channel.
+     * The listener field is read at the time of the change, so it may be set later.
+     */
+    private void forwardChanges(SeekBarView seekBar, ChannelChange channel) {
+        seekBar.setSeekBarValueChangeListener(value -> {
+            // A change is forwarded only when mLock is false and a listener is set; otherwise it
+            // is dropped, not queued.
+            if (!mLock && listener != null) {
+                channel.deliver(listener, value);
+            }
+        });
+    }
+
     public final void refreshSeekBars() {
-        // Only the bars' current values are reset; their ranges are left as set in the
-        // constructor.
+        // Only the bars' current values are set; their ranges are left as set in the
+        // constructor, which also calls this to apply the initial values.
         redSeekBar.setCurrentValue(colorValue.getDefaultRed());
         greenSeekBar.setCurrentValue(colorValue.getDefaultGreen());
         blueSeekBar.setCurrentValue(colorValue.getDefaultBlue());
